SymbolsProvider spells out the same class-parsing steps separately for the symbols lookup and the PE GUID checksum lookup, so a change to how the bytes are read can reach one and miss the other. Keep those steps in one place, with both lookups' results and error handling unchanged.

Both attachedSymbols and peGuidChecksum build a ClassReader over classBytes, create a CheckSumDataClassVisitor, and call accept with ClassReader.SKIP_CODE. Only the getter called at the end differs. The copies have already drifted a little: the explanation of why SKIP_CODE is safe stands only in attachedSymbols, so someone reading peGuidChecksum finds the flag without its reason. If the parsing options or the visitor set-up ever change, both copies have to be found and kept in step.

I move the shared steps into a private method, readChecksumData, which takes the bytes and returns the visitor once it has been filled. Each lookup then asks that visitor for its own value. I leave the try and catch in the two public methods, because their log messages differ and so do their result types. Folding those in as well would need a message, a getter and a fallback passed as parameters, which is harder to read than the repetition it saves. The program calls the two lookups one after the other for the same class, so a single parse serving both is tempting, but that means state or a new public method, and I want neither here. Each call still parses once for itself.

The point to watch is that the helper catches nothing and is called inside each try. With an empty array, the ClassReader constructor throws today inside attachedSymbols, the catch logs the class name with 0 bytes, and UNKNOWN_ASSEMBLY is returned. Afterwards the constructor throws inside readChecksumData, the exception passes up to the same catch, and the same message and result follow. Only the logged stack trace gains a frame. For a valid class without the annotation, attachedSymbols gives the empty string before and after, and the comment saying so stays beside its return.

A test should pin down both lookups on an annotated class, on a class without the annotation, and on an empty array, since those cases cover the getters, the defaults and the path through the catch. Public signatures stay as they are, so callers need no change.

@@ -24,14 +24,9 @@
 
     public String attachedSymbols(String className, byte[] classBytes) {
         try {
-            ClassReader cr = new ClassReader(classBytes);
-            CheckSumDataClassVisitor cv = new CheckSumDataClassVisitor();
-            // SKIP_CODE skips method bodies, since only class-level annotations are read.
-            cr.accept(cv, ClassReader.SKIP_CODE);
-
             // A class without the annotation yields the empty-string default, not
             // UNKNOWN_ASSEMBLY, which is returned only when parsing throws.
-            return cv.getAttachedSymbolsAttribute();
+            return readChecksumData(classBytes).getAttachedSymbolsAttribute();
         } catch (Exception e) {
             logger.error("Unable to extract symbols annotation for {} from class bytes ({} bytes).",
                          className, classBytes.length, e);
@@ -40,13 +35,18 @@
         return UNKNOWN_ASSEMBLY;
     }
 
+    private CheckSumDataClassVisitor readChecksumData(byte[] classBytes) {
+        ClassReader cr = new ClassReader(classBytes);
+        CheckSumDataClassVisitor cv = new CheckSumDataClassVisitor();
+        // SKIP_CODE skips method bodies, since only class-level annotations are read.
+        cr.accept(cv, ClassReader.SKIP_CODE);
+
+        return cv;
+    }
+
     public long peGuidChecksum(String className, byte[] classBytes) {
         try {
-            ClassReader cr = new ClassReader(classBytes);
-            CheckSumDataClassVisitor cv = new CheckSumDataClassVisitor();
-            cr.accept(cv, ClassReader.SKIP_CODE);
-
-            return cv.getPeGuidChecksumAttribute();
+            return readChecksumData(classBytes).getPeGuidChecksumAttribute();
         } catch (Exception e) {
             logger.error("Unable to extract pe guid checksum annotation for {} from class bytes ({} bytes).",
                          className, classBytes.length, e);
